The song card holder only works at one size. The playback host is laid out with a fixed 208:280 ratio and scaled to exactly 208dp wide, so a gallery that wants bigger or smaller cards cannot reuse it without copying the holder.

Whoever creates the holder should be able to give the card's width and height in dp. The playback area should then take that size and keep the same scaling approach. Existing callers that pass no size must get exactly today's 208 × 280 dp card. Non-positive sizes should fall back to the default.

Today the holder builds the playback host inside onViewAttachedToWindow. It takes the screen width in pixels as the host width and sets the height to 280f * width / 208f. It then scales the host by DensityUtils.dpToPx(context, 208f) / width, so the visible box ends up 208dp wide with a 208:280 aspect. Both numbers are literals in the attach code. The only ways to build a holder are the two-argument constructor and create(parent, fragmentManager), and neither says anything about size. Any screen that wants a different card size would have to duplicate the whole holder, including the fragment bookkeeping, just to change two constants.

I want the card size to be something the creator passes in. The numbers belong together as a pair of dp values, width and height. Everything in the attach code already derives from those two: the ratio sets the host height, and the width in dp sets the scale. So the change is to replace the literals with the pair and nothing more.

I will keep the defaults as two named constants, 208f and 280f. I will add a second constructor and a second create that take cardWidthDp and cardHeightDp. The existing constructor and the existing create keep their signatures and delegate with the defaults.

This matters for the rest of the program. The permission callback and the follow subscriber take the holder as a constructor argument and never build one. Whatever creates holders today calls create(parent, fragmentManager) or the two-argument constructor, and both still exist and behave as before. The mLoginService field initializer runs once either way, because the short constructor delegates with this(...).

The stored size lives in two final fields, mCardWidthDp and mCardHeightDp. I validate them in the long constructor. If either value is not greater than zero, both fall back to the defaults. The check is done as a pair rather than per value because a half-valid size gives a nonsense ratio: a custom width with the default height is not what anyone asked for. A NaN fails the greater-than test too, so it also falls back. Without the check, a zero width would make the host height divide by zero, and a negative one would flip the scale.

There is a second place the size shows up, and it is not in the Java code. The visible box under the current comment is roughly 624 × 840 px at density 3, which is 208 × 280 dp. The container from the layout is therefore probably sized to that card in the XML. If I only changed the scale, a larger card would be clipped by the container and a smaller one would float in extra space. So when the stored size differs from the defaults, the long constructor also sets the width and height of mPlaybackContainer's layout params to the card size in pixels. Inflating with a parent and attachToRoot false gives the container layout params, but I still guard against null. In the default case I leave the container's params untouched, so the inflated layout stays exactly as it is today.

I considered a setter instead of constructor arguments. A setter would let the size change after the fragment host already exists. The host is only rebuilt when no fragment is registered under the tag, so a late change would silently do nothing until the next rebuild. Fixing the size at construction avoids that state entirely. It also fits how the adapter creates one holder type per gallery anyway.

In the attach code, the height becomes mCardHeightDp * width / mCardWidthDp. The local dp208 becomes cardWidthPx, computed from mCardWidthDp, and the scale is cardWidthPx / width. Everything else stays the same: the centered gravity, the generated id, the fragment arguments and the synchronous commit. The comment above the size calculation says the ratio is 208:280 and the target width is 208dp, which stops being true for custom cards. I am rewording it to describe the card's ratio in general and keep the worked example as the default case.

A worked example with the default size on a 1080 px wide screen at density 3 gives the same result before and after. The host height is 280 × 1080 / 208 ≈ 1453.8, cast to 1453 px. The card width is 624 px, the scale is 624 / 1080 ≈ 0.578, and the visible box is about 624 × 840 px. The container keeps its layout size.

A custom 160 × 200 dp card on the same screen is different. The host is 1080 × (200 × 1080 / 160) = 1080 × 1350 px. The card width is 480 px, the scale is 480 / 1080 ≈ 0.444, and the visible box is 480 × 600 px. The container is set to 480 × 600 px to match.

A card passed as 0 × 300 falls back to 208 × 280 and leaves the container alone. So does -1 × 200.

The page-selection logic, the pause flag, the follow button and the play button do not depend on size, so they stay as they are. The fragment tag scheme is also unchanged. A test should pin down several things. The two-argument create must produce the same host height and scale as before, and must not touch the container's params. A custom size must produce the host height, scale and container pixel size computed above. Non-positive or NaN sizes must fall back to the defaults. An attach that finds a fragment already registered under its tag must still reuse it regardless of card size.

@@ -46,6 +46,12 @@
 public class PlaySingCardPlaybackViewHolder extends PlaySingBaseViewHolder<PlaySingSongInfo> implements View.OnAttachStateChangeListener {
 
     /**
+     * Card size in dp used when the creator does not choose one.
+     */
+    public static final float DEFAULT_CARD_WIDTH_DP = 208f;
+    public static final float DEFAULT_CARD_HEIGHT_DP = 280f;
+
+    /**
      * 内容承载容器
      */
     private FrameLayout mPlaybackContainer;
@@ -69,15 +75,42 @@
     private boolean mPauseFlagFromUser;
 
     /**
+     * Visible card size in dp. The playback host keeps this width:height ratio and is scaled down
+     * to this width.
+     */
+    private final float mCardWidthDp;
+    private final float mCardHeightDp;
+
+    /**
      * Looked up by route path through ARouter when the holder is constructed; used for the
      * own-work test and the follow click's login check.
      */
     LoginService mLoginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
 
     public PlaySingCardPlaybackViewHolder(View view, FragmentManager fragmentManager) {
+        this(view, fragmentManager, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a holder whose card is cardWidthDp × cardHeightDp. If either value is not positive,
+     * both fall back to the defaults. A size other than the default also resizes the playback
+     * container to match.
+     */
+    public PlaySingCardPlaybackViewHolder(View view, FragmentManager fragmentManager, float cardWidthDp, float cardHeightDp) {
         super(view);
         mFragmentManager = fragmentManager;
+        boolean validSize = cardWidthDp > 0f && cardHeightDp > 0f;
+        mCardWidthDp = validSize ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+        mCardHeightDp = validSize ? cardHeightDp : DEFAULT_CARD_HEIGHT_DP;
         mPlaybackContainer = view.findViewById(R.id.playback_container);
+        if (mCardWidthDp != DEFAULT_CARD_WIDTH_DP || mCardHeightDp != DEFAULT_CARD_HEIGHT_DP) {
+            ViewGroup.LayoutParams containerParams = mPlaybackContainer.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.width = (int) DensityUtils.dpToPx(view.getContext(), mCardWidthDp);
+                containerParams.height = (int) DensityUtils.dpToPx(view.getContext(), mCardHeightDp);
+                mPlaybackContainer.setLayoutParams(containerParams);
+            }
+        }
         mAvatar = view.findViewById(R.id.avatar);
         mName = view.findViewById(R.id.name);
         mFollowBtn = view.findViewById(R.id.follow);
@@ -91,8 +124,18 @@
     }
 
     public static PlaySingCardPlaybackViewHolder create(ViewGroup parent, FragmentManager fragmentManager) {
+        return create(parent, fragmentManager, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Inflates a holder with a card of the given size in dp; see the matching constructor for how
+     * invalid sizes are handled.
+     */
+    public static PlaySingCardPlaybackViewHolder create(ViewGroup parent, FragmentManager fragmentManager,
+                                                        float cardWidthDp, float cardHeightDp) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new PlaySingCardPlaybackViewHolder(layoutInflater.inflate(R.layout.playsing_card_playback_item, parent, false), fragmentManager);
+        return new PlaySingCardPlaybackViewHolder(layoutInflater.inflate(R.layout.playsing_card_playback_item, parent, false),
+                fragmentManager, cardWidthDp, cardHeightDp);
     }
 
     /**
@@ -263,20 +306,20 @@
             }
             mPlaybackContainer.removeAllViews();
             FrameLayout newLayout = new FrameLayout(itemView.getContext());
-            // The host is laid out at full screen width with a 208:280 ratio, then scaled down to
-            // 208dp. For example, width 1080 px gives a height of 280 × 1080 / 208 ≈ 1453 px. At
-            // density 3, 208dp is 624 px, so the scale is about 0.578 and the visible box is
-            // roughly 624 × 840 px.
+            // The host is laid out at full screen width with the card's width:height ratio, then
+            // scaled down to the card width in dp. With the default 208 × 280 dp card, width 1080
+            // px gives a height of 280 × 1080 / 208 ≈ 1453 px. At density 3, 208dp is 624 px, so
+            // the scale is about 0.578 and the visible box is roughly 624 × 840 px.
             float width = ResourceUtils.getResources().getDisplayMetrics().widthPixels;
-            float height = 280f * width / 208f;
+            float height = mCardHeightDp * width / mCardWidthDp;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
             layoutParams.gravity = Gravity.CENTER;
             newLayout.setLayoutParams(layoutParams);
             // A fresh generated id gives ft.add a container to target each time the host is
             // rebuilt.
             newLayout.setId(View.generateViewId());
-            float dp208 = DensityUtils.dpToPx(itemView.getContext(), 208f);
-            float scale = dp208 / width;
+            float cardWidthPx = DensityUtils.dpToPx(itemView.getContext(), mCardWidthDp);
+            float scale = cardWidthPx / width;
             newLayout.setScaleX(scale);
             newLayout.setScaleY(scale);
             mPlaybackContainer.addView(newLayout);
